Tests can only reach list rows that happen to be laid out. Finding a row by the text it shows works only on rows already on screen, so rows further down a RecyclerView cannot be found or tapped. A bad row position or a wrong view id fails with a bare NullPointerException, and lists filled in the background have no simple wait. The driver should read, check and tap rows across the whole adapter by what they show, wait for a list to fill, and fail with messages that say which row or id was wrong.

The driver is meant to let a test act like a user. A user scrolls a list to find the entry they want, and the helpers here do not. `withText` and `tap(View, String)` walk the view tree from a root with `all`. A RecyclerView only holds views for the rows it has laid out, so a text in a row below the fold is not in the tree. A search for it returns null and `tap` fails with "no view shows …", even though the row exists in the adapter.

`row(list, position)` does scroll, but the test has to know the position already. It also trusts that the row comes back. It calls `scrollToPosition`, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Take a list of 30 rows. `row(list, 30)` or `row(list, -1)` gets a null holder and throws a NullPointerException, and the stack trace does not say which position was asked for or how many rows there were. `text(row, id)` has the same flaw when `findViewById` finds nothing, which happens when the test passes an id from the wrong layout: `view.getVisibility()` throws a NullPointerException.

The wanted feature is a small set of list helpers built on the two functions that already understand rows, `row` and `text`. The first is a row count that asks the adapter rather than the laid-out children. The second reads the text of one view id across every row in adapter order. The third finds the position of the first row whose view shows a given text, and the fourth returns that row. The fifth taps the row showing a text, and the sixth checks every row's text in one assertion. The last is a wait that idles until a list holds at least a given number of rows.

Building on `row` keeps one path for turning a position into a laid-out view. Every helper that visits rows calls `row(list, i)` for each position up to the count. That scrolls to the row and idles, so the row is laid out before `text` reads it. The helpers do not need to know anything about layout managers or view recycling.

I considered another approach that `withText` suggests: scroll the list step by step and search the tree after each scroll until the text turns up. That needs a stop condition based on the layout (has the last row appeared?). It finds the same text twice if two laid-out rows show it, and it cannot tell the test which adapter position matched. Going through adapter positions with `row` is exact. It returns the first position in adapter order, and it also matches on a particular view id, so a title equal to some subtitle elsewhere does not cause a false match.

The row count asks `list.getAdapter()` and returns `getItemCount()`, or 0 when no adapter is set yet. A list without an adapter then reads as empty instead of crashing. That matters for the wait helper: while a screen still loads on `Schedulers.io()`, the adapter may not exist yet. `waitUntil` already polls every 20 ms for up to 10 s and idles between checks, so the wait helper is just `waitUntil` with the condition "count is at least n". A list that never fills still fails with "condition not reached", as it does today.

`row` gains two clear failures. Before it scrolls, it checks that `position` lies in 0 to count minus one. If not, it fails with "no row 30 in a list of 30 rows" for the example above. After scrolling and idling, it checks that the holder is not null and fails with "row 29 not laid out" if the list could not produce it, for example when the RecyclerView has no size in the test. For valid positions the result is the same `itemView` as before. Callers that pass good positions see no difference. Callers that passed bad ones get an AssertionError with a message instead of a NullPointerException.

`text` gains an assertion that the view exists. The message names the numeric id, since a resource name would need a Resources lookup for little gain. The hidden-means-null rule stays exactly as it is: INVISIBLE and GONE both still give null. The row-wide reader therefore returns null for those rows, and the checking helper compares against a varargs array that may contain null for a row where the view is hidden. Its comparison is `assertEquals` of two lists, so a mismatch prints both sequences, which is the most useful output when a list is off by one row.

Here is an example. A list holds "a", "b", … "z" in a title view, and only the first eight are laid out. Today `tap(list, "y")` fails with "no view shows y". With the new helpers, the position lookup walks positions 0 to 24, scrolling to each, finds "y" at 24, and returns 24. Tapping the row showing "y" scrolls to 24 again, calls `performClick` on that row's `itemView`, and idles, so the click handler's effects are visible. It also leaves any started activity on the queue for `next`. Looking up "none" returns -1, and tapping it fails with "no row shows none".

The tap clicks the whole `itemView`, not the matching TextView. That is what a user touching the row does, and it is where adapters usually attach their click listener. A test that needs a button inside the row can still fetch the row with the new row lookup and use `tap(View, String)` on it, because that row is now laid out and in the tree.

There are some edge cases. An empty list gives count 0, an empty text list, and position -1. The checking helper called with no expected values then passes on an empty list, which is a fair way to assert emptiness. Visiting every row scrolls the list, so after a lookup the list is left scrolled to the last row visited. Tests should not rely on scroll position after these calls, and `row` always rescrolls before returning a view anyway. Visiting many rows costs a scroll and an idle per row. That is fine for the short lists these screens show, and the position lookup stops at the first match.

Other parts of the file need to change with this. The file header comment and the class comment should mention lists, so a reader knows where to look. `withText` should say plainly that it sees only laid-out rows and point to the list helpers. The imports need `assertTrue` for the range and found checks and `java.util.Arrays` for the checking helper. The existing `tap`, `next`, `launchToMain` and `all` keep their behaviour.

A test of the driver itself would use a RecyclerView with more rows than fit in the Robolectric window. It should pin down that the position lookup finds a row beyond the first screen, and that the text reader returns all texts in order with null for a hidden view. It should check that `row` at the count fails with the range message rather than a NullPointerException, and that `text` with an id missing from the row fails with the id in the message. A tap on a row showing a text should start the expected activity, as seen through `next`.

@@ -2,12 +2,14 @@
  * Static helpers that drive Robolectric screens as a user would: tapping a view by id or by its
  * shown text, starting the activity that a tap asked for, and reading rows and texts. Every tap
  * and every start idles the main looper afterwards, so callers see the effects of the click. View
- * lookups search the whole tree depth first.
+ * lookups search the whole tree depth first. Lists are read through their adapter, row by row, so
+ * rows that are not laid out yet can still be read, found by what they show and tapped.
  */
 package com.bravoro.transfer3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: launch, taps on texts, the screens each tap opens. */
+/** Drives the app as a user does: launch, taps on texts and rows, the screens each tap opens. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -52,6 +55,11 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Idles until the list holds at least `rows` rows, for lists filled from Schedulers.io(). */
+    public static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        waitUntil(() -> count(list) >= rows);
     }
 
     /** The activity that `from` started last, created and resumed. */
@@ -98,7 +106,8 @@
 
     /**
      * Returns the first TextView in depth-first order whose text equals the given text exactly, or
-     * null if none matches; buttons count too, because Button extends TextView.
+     * null if none matches; buttons count too, because Button extends TextView. Rows that a
+     * RecyclerView has not laid out are not in the tree; use position or tapRow to reach those.
      */
     public static View withText(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
@@ -129,17 +138,66 @@
 
     /** The row at `position`, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         // Scrolling and idling let the list lay out the row; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter holds, laid out or not; 0 while the list has no adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Null stands for a hidden view. */
     public static String text(View row, int id) {
         TextView view = row.findViewById(id);
+        assertNotNull("no view with id " + id + " in row", view);
         // Both INVISIBLE and GONE give null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** What the view `id` shows in every row, in adapter order; null for rows where it is hidden. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view `id` shows exactly `text`, or -1 if none does. */
+    public static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (text.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose view `id` shows exactly `text`, scrolled into view. */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        int position = position(list, id, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return row(list, position);
+    }
+
+    /** Taps the whole first row whose view `id` shows `text`, as a user touching that row does. */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        rowShowing(list, id, text).performClick();
+        idle();
+    }
+
+    /** Fails unless the view `id` shows exactly `expected` across all rows, in order. */
+    public static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
 }
